The class offers nine check methods and nine banner methods, but each can only be reached by its own spelled-out name. Anyone who wants a whole group has to write nine calls, and anyone holding a number, say from a loop or a setting, has to write their own mapping to the names.

Please let callers run one check or one banner by its number, one to nine, and run either full group in ascending order with a single call. A number outside that range should be rejected clearly, not silently ignored. Existing methods must keep behaving exactly as they do.

The header comment describes this class as two groups of nine static methods, one check-named and one printBanner-named, each evaluating a small constant expression and then writing one fixed string to standard output. That gives the class an obvious shape: two numbered lists. The code has no notion of the number or of the list, though. The position of a method exists only as an English word at the end of its name, as in checkOne or printBannerNine.

The consequence falls on the caller. To get the output of a full check group, I have to write nine calls and get their order right by hand. To run the check whose number sits in an int variable, I have to write a switch outside the class that repeats knowledge which belongs in it. Any two callers that need this end up with two copies of the same mapping, and nothing keeps them in step with the class.

So I want four entry points: check(int) and printBanner(int) to pick a single member, and checkAll() and printBannerAll() to run a group. The names extend the prefixes already in use, which means a reader who knows checkOne can guess what the others do. They are plain public static methods returning void, like everything around them, and they take over none of the work of the methods they call.

For the mapping I choose a plain switch from number to method. Looking a method up by name through reflection would still need a table of number words, would turn a misspelling into a runtime failure, and would bring in checked exceptions that have no business here. An array of Runnable objects would work too, but it adds static state to a class whose methods depend on none. With a switch, the compiler verifies every target and the correspondence can be read at a glance.

The public static int fields could tempt someone to use one as a selector: set a field, then call a method. I reject that. The header states that neither group reads any field and derives from it that the methods have no ordering requirement, and the comment on the slot fields says any code can overwrite them. A parameter keeps both statements true and keeps one caller's choice from leaking into another's.

Out-of-range numbers need a decision. Doing nothing would be the quiet option, but the only visible effect of these methods is a printed line, so a silent miss would look like lost output. I throw IllegalArgumentException with a message that names the group, the rejected number and the accepted range. Nothing is printed before the throw, because the default branch is reached without calling any member of the group.

Take check(3) as an example. Today no such method exists, so the call does not compile and the caller has to write checkThree() explicitly. With the selector in place, check(3) calls checkThree() and returns, which gives the single line that method already prints. Numbering starts at one, not zero, because the names do; check(0) therefore is an error and not an alias for the first check.

The second example is the boundary at the other end. printBanner(9) runs printBannerNine(), whereas printBanner(10) throws with the text "No banner 10, expected 1 to 9". Negative values take the same default branch, so printBanner(-1) reports itself in the same way. There is no wrapping or clamping, since either would run a member the caller did not ask for.

The group runners loop from one up to the group size and go through the selector, so the mapping exists only once per group. The order is ascending. The header says order does not matter to the methods themselves, but it does matter to whoever reads the output, so I fix it and state it in the comment. Running checkAll() amounts to calling checkOne() through checkNine() in sequence, nine printed lines in all.

The number nine would otherwise appear in two loops and two messages, so I give it a name, GROUP_SIZE. I keep it private: the header counts the public fields of the class, and callers who want a full group have the runners and do not need the bound. If someone later raises the constant without adding a case, the matching runner throws on the missing number once it gets there, which is a loud and easily traced failure.

The header comment has to follow. It says that every method evaluates an expression and writes a string, which would no longer hold once selectors and runners exist. I narrow that sentence to the methods in the two groups and describe the new entry points after the remark on ordering. The remark that neither group reads any field stays as it is, and the new methods read only the private constant.

Existing callers are unaffected. No present method changes its name, signature, body or output, and the new names differ from all the numbered ones. Whether another part of the program already keeps its own number-to-method mapping still has to be checked; if it does, it can probably move over to the selectors, but nothing forces it to.

A test should capture standard output and compare check(n) with a direct call to the matching method for every n from one to nine, and do the same for the banners, because a swapped case is the one mistake a switch like this invites. It should then assert that each runner's output equals the nine direct calls in ascending order. Finally, it should pin down that 0, 10 and a negative number throw IllegalArgumentException for both selectors and leave the captured output empty.

@@ -1,18 +1,48 @@
 /*
  * Carries ten greek-named and eleven slot-named public static int fields, plus eighteen static
  * methods that take no arguments, in two groups of nine. The first group has check-named methods
- * and the second has printBanner-named methods. Every method evaluates a small constant expression
- * (sum, difference, product, bitwise mask or remainder) into locals and then writes one fixed
- * string to standard output. Neither group reads any field, so the methods have no ordering
- * requirement.
+ * and the second has printBanner-named methods. Every method in the two groups evaluates a small
+ * constant expression (sum, difference, product, bitwise mask or remainder) into locals and then
+ * writes one fixed string to standard output. Neither group reads any field, so the methods have
+ * no ordering requirement.
+ *
+ * Each group can also be reached by number: check(int) and printBanner(int) run the single method
+ * with that number, counting from 1, while checkAll() and printBannerAll() run the whole group in
+ * ascending order.
  */
 package app.probe4;
 
 public class ProbeGamma4 {
 
+    // Number of methods in each of the two groups. Members are numbered from 1 up to this value.
+    private static final int GROUP_SIZE = 9;
+
     public static int gammaTen = -1, gammaOne = 5, gammaTwo = 3, gammaThree = -2;
     public static int gammaFour = -2, gammaFive = 2, gammaSix = -4, gammaSeven = -6;
     public static int gammaEight = 4, gammaNine = 4;
+
+    /**
+     * Runs the check with the given number, so 1 runs checkOne and 9 runs checkNine.
+     *
+     * @param number the number of the check, from 1 to 9
+     * @throws IllegalArgumentException if there is no check with that number
+     */
+    public static void check(int number) {
+        switch (number) {
+            case 1: checkOne(); break;
+            case 2: checkTwo(); break;
+            case 3: checkThree(); break;
+            case 4: checkFour(); break;
+            case 5: checkFive(); break;
+            case 6: checkSix(); break;
+            case 7: checkSeven(); break;
+            case 8: checkEight(); break;
+            case 9: checkNine(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No check " + number + ", expected 1 to " + GROUP_SIZE);
+        }
+    }
 
     public static void checkOne() {
         // 7 ^ ~7 sets every bit, giving -1, and -6 % -1 is 0.
@@ -66,6 +96,13 @@
         System.out.println("doxqmjijngdtfdcybdkaiubegjhrlddkrehzkswhtmze");
     }
 
+    /** Runs all checks in ascending order, from checkOne to checkNine. */
+    public static void checkAll() {
+        for (int number = 1; number <= GROUP_SIZE; number++) {
+            check(number);
+        }
+    }
+
     /**
      * The eleven slot fields are public, static and non-final, so any code can overwrite them.
      * Methods in this class never consult them.
@@ -82,6 +119,28 @@
     public static int slotTen = 6;
     public static int slotEleven = -6;
 
+    /**
+     * Prints the banner with the given number, so 1 runs printBannerOne and 9 runs printBannerNine.
+     *
+     * @param number the number of the banner, from 1 to 9
+     * @throws IllegalArgumentException if there is no banner with that number
+     */
+    public static void printBanner(int number) {
+        switch (number) {
+            case 1: printBannerOne(); break;
+            case 2: printBannerTwo(); break;
+            case 3: printBannerThree(); break;
+            case 4: printBannerFour(); break;
+            case 5: printBannerFive(); break;
+            case 6: printBannerSix(); break;
+            case 7: printBannerSeven(); break;
+            case 8: printBannerEight(); break;
+            case 9: printBannerNine(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No banner " + number + ", expected 1 to " + GROUP_SIZE);
+        }
+    }
     public static void printBannerOne() {
         int difference = 4 - 6;
         int product = -6 * -5;
@@ -126,4 +185,10 @@
         int masked = (7 | 5) & 7;
         System.out.println("dozhbvxbzrwuvtpgybrrjwuoivzykputhgyvygjrybybzmrzjvzncccxbl");
     }
+    /** Prints all banners in ascending order, from printBannerOne to printBannerNine. */
+    public static void printBannerAll() {
+        for (int number = 1; number <= GROUP_SIZE; number++) {
+            printBanner(number);
+        }
+    }
 }
